Choosing a LUT by name only works when the name matches a loaded LUT exactly, character for character. A name that differs only in letter case or has stray spaces around it, such as one typed by hand or carried over from an earlier session, quietly selects nothing, for both the display LUT and the colour LUT. Exact names should keep working as they do now. A name that differs only in case or surrounding whitespace should still select its LUT, but only when exactly one loaded LUT fits it, so that a near-miss never picks an arbitrary one.

Case 3 and the default case turn a LUT name into a position in `$settings.availableLuts`. Each walks the list with an `Iterator` and compares with `CubeLut3D.name.equals(...)`. The first exact match sets `found` to its index. If the walk ends without a match, `found` is -1, and the `found >= 0L` guard keeps the call to `applyDisplayOptions` or `applyColorSettings` from happening. The comment in case 3 says this outright: exact, case-sensitive `String.equals`, first match wins.

That is the whole gap. Any name that differs from a loaded LUT only by case or by leading or trailing whitespace falls into the -1 branch, and the control change is silently dropped. Nothing is reported, so from the user's side the selection just does not take. I know from the program that `StudioPage` builds this handler with id 4 from a state snapshot, so the colour path receives whatever string the UI supplies. Neither of these lookups does any normalisation.

The fix I want is a second-chance lookup that runs only when the exact search has failed. It should compare names after trimming both sides and ignoring case. Keeping the exact pass first and untouched matters. Every name that resolves today resolves to the same index tomorrow, including the first-match-wins rule when names repeat. The new rule can only turn some of today's -1 results into a real index. It can never change an index that is already found.

I also considered dropping the exact pass and always comparing case-insensitively. That would change behaviour for lists that hold two LUTs whose names differ only in case, say "Film" and "FILM". Today "FILM" selects index 1. A single case-insensitive pass would select index 0, and that silently moves an existing selection. So exact first, loose second.

For the loose pass, the awkward case is ambiguity. If the request is "film" and the list holds both "Film" and "FILM", there is no principled reason to prefer either. I would rather select nothing, exactly as today, than guess. So the helper returns a position only when exactly one LUT matches loosely, and returns -1 as soon as it sees a second match. This keeps the existing meaning of -1 ("leave the selection alone") and only adds certainty-backed selections.

I compare with `equalsIgnoreCase` rather than lower-casing both sides. `equalsIgnoreCase` works char by char and does not depend on the default locale, while `toLowerCase()` without an argument does. That would make a name containing "I" behave differently on a device set to Turkish. Trimming uses `String.trim()`, which covers the ordinary spaces and control characters a stray copy would carry.

A null or blank request needs care. Today a null `value` makes `name.equals(null)` false for every LUT, so `found` ends at -1. The helper must keep that, so it returns -1 for null before touching `trim()`. A request that trims to empty also returns -1. Otherwise "   " would loosely match a LUT whose name is empty or all spaces, and an exactly-empty request is already handled by the exact pass.

Null LUT names do not need special handling in the helper. The exact loop dereferences `.name` for every entry before the helper is ever reached. A null name would already throw there, as it does today, so adding a check in the second pass would only suggest a case that cannot arrive.

The helper belongs in the class as a private method taking the requested name. It reads `$settings.availableLuts`, the same snapshot the exact loop uses, so both passes see the same list even if the live controller state has moved on, which the field's comment already warns about. Both switch arms then replace their literal `found = -1L` in the no-match branch with a call to the helper. Everything after that stays as it is: the `found >= 0L` guard, the `(int)` cast into `selected`, and the call to `applyDisplayOptions` with mask 767 or `applyColorSettings` with mask 30. Making the helper private keeps it out of the way of `TransferToggleSetter`, which extends this class. `LanShareSection` and `StudioPage` construct the handler exactly as before.

Here are two examples with LUTs "Film", "Teal Orange", "Mono" in that order. Sending "Teal Orange " (trailing space) through case 3 gives -1 today and no call. With the fallback, the exact pass still fails, the loose pass finds a single match at position 1, and `applyDisplayOptions` receives `selected` = 1. Sending "film" through the default case gives -1 today. With the fallback it gives 0, so `applyColorSettings` receives 0 as its first value. With a list of "Film" and "FILM", "FILM" still gives 1 through the exact pass, "film" still gives -1 because two entries match loosely, and "Mono" gives -1 as before because it is absent.

Some comments become false and need mending. The class header says cases 3 and above select "by its position", so it should also state the fallback and the single-match condition. The case 3 comment about the exact search should note that the loose lookup runs only when nothing matches exactly. The worked example should show that " b" lands on index 1 through the loose pass. The note that "a missing name changes nothing" should cover ambiguous names as well. The default case's remark that it is "the same lookup as the display case" stays true, because both arms call the same helper.

A test should pin down several cases against a fixed snapshot, observing whether `applyDisplayOptions` or `applyColorSettings` is invoked. An exact name keeps its index, including the first of two identical names. A case-only difference and a whitespace-only difference each select their single match. Two loose matches select nothing. A null, blank or unknown name selects nothing. An exact hit wins over a different entry that would match only loosely. The boolean cases 0 to 2 are untouched and need no new coverage.

@@ -2,8 +2,9 @@
  * Applies one settings control change to a CameraController, with $id choosing which setting.
  * Cases 0 to 2 compare the incoming boolean with the captured $settings snapshot and act only when
  * it differs; cases 3 and above take a LUT name and select it by its position in the snapshot's
- * availableLuts. State changes go through the controller's state flow as a copied ZCamUiState plus
- * a message from copyWithMessage.
+ * availableLuts, matching the name exactly or, failing that, ignoring case and surrounding
+ * whitespace when that singles out one LUT. State changes go through the controller's state flow
+ * as a copied ZCamUiState plus a message from copyWithMessage.
  */
 package app.camera;
 
@@ -77,7 +78,7 @@
          case 3:
             String displayLutName = (String)value;
             // Linear search by exact, case-sensitive String.equals; the first matching name wins
-            // when names repeat.
+            // when names repeat. Only if no name matches exactly is looseLutIndex consulted.
             Iterator displayIterator = $settings.availableLuts.iterator();
             int displayIndex = 0;
 
@@ -89,15 +90,15 @@
                      continue;
                   }
 
-                  // Example: LUTs named A, B, C with name "B" give index 1; an unknown name gives
-                  // -1.
+                  // Example: LUTs named A, B, C with name "B" give index 1; " b" gives index 1
+                  // through the loose pass; an unknown name gives -1.
                   found = (long)displayIndex;
                } else {
-                  found = -1L;
+                  found = this.looseLutIndex(displayLutName);
                }
 
-               // A missing name changes nothing, since only a non-negative index reaches
-               // applyDisplayOptions.
+               // A missing or ambiguous name changes nothing, since only a non-negative index
+               // reaches applyDisplayOptions.
                if (found >= 0L) {
                   Integer selected = (int)found;
                    CameraController.applyDisplayOptions(this.$this_CameraController, null, null, null, null, null, null, null, null, selected, null, 767);
@@ -120,7 +121,7 @@
 
                   found = (long)colorIndex;
                } else {
-                  found = -1L;
+                  found = this.looseLutIndex(colorLutName);
                }
 
                if (found >= 0L) {
@@ -134,4 +135,40 @@
             }
       }
    }
+
+   /**
+    * Second-chance LUT lookup for names that matched nothing exactly: compares after trimming
+    * surrounding whitespace on both sides and ignoring case. The position is returned only when
+    * exactly one LUT matches, so "film" against "Film" and "FILM" stays -1 rather than guessing.
+    * A null or blank name never matches here.
+    */
+   private long looseLutIndex(String name) {
+      if (name == null) {
+         return -1L;
+      }
+
+      String wanted = name.trim();
+      if (wanted.isEmpty()) {
+         return -1L;
+      }
+
+      Iterator iterator = this.$settings.availableLuts.iterator();
+      long match = -1L;
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         Object lut = iterator.next();
+         if (((CubeLut3D)lut).name.trim().equalsIgnoreCase(wanted)) {
+            if (match >= 0L) {
+               return -1L;
+            }
+
+            match = (long)index;
+         }
+
+         ++index;
+      }
+
+      return match;
+   }
 }
